A notification that lacks a field, or carries it as null, leaves its row half filled. The rest of the recycled row keeps another notification's picture, thumbnail and tap target, so a tap can open the wrong screen. Every row should show and open only what its own notification holds. Missing or null text stays blank, and a missing picture shows the default drawable. A null post counts as no post. A tap goes to the post, chat or profile, skipping any whose data is absent, and does nothing when none is left. Complete notifications behave as today.

The row binding today is a single run of required reads inside one try block. It takes the user object, then the username, the message, the relative time and the profile picture, then the thumbnail, and attaches the click listener last. Each of those getString and getJSONObject calls throws when its key is missing, and the exception ends the bind wherever it happens to be.

That would be a cosmetic matter if rows were built fresh each time, but a RecyclerView hands back used ones. Whatever the aborted bind does not reach is still set from the notification the holder carried before. The listener is the worst case because it comes last: any failure above it leaves the earlier listener in place, and that listener has captured a different notification. The user then sees one person's message and lands on somebody else's post or profile.

Take a message notification with message "Hi", time_ago "1m" and a user holding _id "u7" and username "user7", but no profile_pic. Under the present lines the three texts are set, then getString("profile_pic") throws. The picture, the thumbnail's visibility and the listener stay as the previous occupant left them. With the new lines the picture load receives null and falls to the user drawable, the thumbnail is hidden, and the tap opens the chat with this user's JSON.

The second example is a notification of type "like" with a complete user and "post": null, which is probably what a server sends once a post is deleted. Here has("post") is true, since the key exists, so the thumbnail becomes visible; then getJSONObject("post") throws because JSON null is not an object. The row shows a leftover image or an empty space, and the listener is never attached. I want this read as a notification without a post: thumbnail hidden, tap to the profile of "u7".

So the test for a post has to change from "is there a key" to "is there an object". optJSONObject gives exactly that, returning null for a missing key, for JSON null and for a value of another kind. Reading the post once into a local and using it for both the visibility and the thumbnail load also means the two can no longer disagree.

For the plain values I want one small helper, textOf, which returns null when the object, the key or the value is absent. Using optString directly is tempting, but on Android it turns JSON null into the four letters "null", just as getString does, and that word would land in the name or message view. Checking isNull first covers both a missing key and a null value. A null passed to setText clears the view, and a null model makes Glide use the error drawable already configured on both loads, so neither needs a branch of its own.

One alternative is to keep the strict reads and reset the whole row at the start of the bind, listener included. That stops the leak between rows but throws away good data: a notification with a message and a valid post but no user would become an empty, dead row. Another is to drop incomplete entries before they reach the list, but the adapter exposes its array publicly and a test reads it back from there, so a filtered count would no longer match what that field holds. Filling in what each notification does have avoids both problems.

The tap logic has a similar weakness of its own. It reads type with getString once it knows there is no post, so a missing type throws, is caught, and nothing opens although the user is known. A post without an _id ends the same way. I move the choice into a method, intentFor, that returns the intent or null, and the listener starts the activity only when there is one. The order remains post, chat, profile, so a message notification that carries a usable post still opens the post.

Each step in that method asks whether the screen has what it needs. The post screen needs the post's _id; the chat needs the user object and type "message"; the profile needs the user's _id. When one is lacking, the next is tried, so a missing type now leads to the profile, and a notification with no user but a good post opens the post. The extras keep their names and contents: post_id, Detail with the whole user as JSON text, and OtherProfile with only the _id. I leave the chat without an _id check, because it receives the entire user object today and I have no grounds for narrowing that.

If nothing fits, for instance with neither user nor post, the tap does nothing. I still attach the listener in that case, because attaching one on every bind is what evicts the earlier one. The row may still give touch feedback without going anywhere; that is a small cost, and disabling the row would mean working out the destination at bind time as well as at tap time.

The outer try and its catch stay, because getJSONObject(position) can still throw when an array entry is not an object at all. That is a malformed list and not a notification with a gap, so I leave it logged as it is. One visible side effect is that missing fields no longer print a stack trace, which seems right, since they become an ordinary case. The inner catch in the listener goes, because nothing in its body throws JSONException any longer.

For callers nothing moves. The notification fragment constructs the adapter with a context and an array and later calls updateData, and neither signature is involved. A complete notification takes the same path through the same loads and ends with the same extras. The comments that describe a skipped bind and a tap that opens nothing would become false, so they have to be rewritten along with the code, and the class description should say what happens to absent parts.

A test should reuse one holder, since a fresh one hides the fault. Bind a complete notification with a post, then bind the "post": null example to the same holder, and check that the thumbnail is gone and that a click starts OtherProfile with "u7" and not the earlier post. Further cases worth pinning are a missing user with a valid post, a missing type, a null username giving empty text and not "null", and a notification with no destination starting no activity. A message that carries a complete post should also be checked, so the order of screens stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds each notification object to a row that shows the user's name and picture, the message, the
  * relative time and, if there is one, a post thumbnail. A tap chooses a screen in a fixed order:
- * the post, then the chat for a message, and otherwise the user's profile. updateData swaps in a
- * new array and redraws the whole list.
+ * the post, then the chat for a message, and otherwise the user's profile. A screen whose data is
+ * missing is passed over, and a missing field never stops the rest of the row from being bound.
+ * updateData swaps in a new array and redraws the whole list.
  */
 package app.chat;
 
@@ -30,7 +31,8 @@
 
 /**
  * Rows of the notifications tab: who, what and when. A row opens its post, the chat for a
- * message, or else the profile of the user who caused it.
+ * message, or else the profile of the user who caused it. Text that a notification lacks is left
+ * blank, and a missing picture is replaced by a default drawable.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
     public Context context;
@@ -60,53 +62,72 @@
         return notifications.length();
     }
 
+    /**
+     * The value as text, or null when the object, the key or the value is missing. JSON null counts
+     * as missing, so it never reaches the screen as the word "null".
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source == null || source.isNull(key) ? null : source.optString(key);
+    }
+
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
         try {
             final JSONObject notification = notifications.getJSONObject(position);
-            // user is required: if it or any read field is missing, the rest of this bind,
-            // including the click listener, is skipped and the exception is only logged.
-            final JSONObject user = notification.getJSONObject("user");
-            holder.nameText.setText(user.getString("username"));
-            holder.messageText.setText(notification.getString("message"));
-            holder.timeText.setText(notification.getString("time_ago"));
-            Glide.with(context).load(user.getString("profile_pic")).placeholder(R.drawable.user).error(R.drawable.user).into(holder.profileImage);
-            // The thumbnail is shown only when a post key exists and is hidden otherwise, so a
-            // recycled row does not keep an earlier post's image.
-            holder.postImage.setVisibility(notification.has("post") ? View.VISIBLE : View.GONE);
-            if (notification.has("post")) {
-                // If the thumbnail fails to load, the logo drawable is shown.
-                Glide.with(context).load(notification.getJSONObject("post").getString("thumb_img")).error(R.drawable.logo).into(holder.postImage);
+            // Any field may be missing. Every view and the click listener are still set on each
+            // bind, so a recycled row keeps nothing of the notification it showed before.
+            JSONObject user = notification.optJSONObject("user");
+            holder.nameText.setText(textOf(user, "username"));
+            holder.messageText.setText(textOf(notification, "message"));
+            holder.timeText.setText(textOf(notification, "time_ago"));
+            Glide.with(context).load(textOf(user, "profile_pic")).placeholder(R.drawable.user).error(R.drawable.user).into(holder.profileImage);
+            // The thumbnail is shown only when there is a post object. A null post counts as none.
+            JSONObject post = notification.optJSONObject("post");
+            holder.postImage.setVisibility(post != null ? View.VISIBLE : View.GONE);
+            if (post != null) {
+                // If the thumbnail is missing or fails to load, the logo drawable is shown.
+                Glide.with(context).load(textOf(post, "thumb_img")).error(R.drawable.logo).into(holder.postImage);
             }
-            // The order of checks matters. A message notification that carries a post still opens
-            // the post screen. type is read only when there is no post, and a missing type throws,
-            // is caught, and nothing opens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent;
-                        if (notification.has("post")) {
-                            intent = new Intent(context, ShowMoreNotificationVideo.class);
-                            intent.putExtra("post_id", notification.getJSONObject("post").getString("_id"));
-                        } else if (notification.getString("type").equals("message")) {
-                            intent = new Intent(context, ChatDetail.class);
-                            // The chat screen gets the whole user object as JSON text; the profile
-                            // screen below gets only its _id.
-                            intent.putExtra("Detail", user.toString());
-                        } else {
-                            intent = new Intent(context, OtherProfile.class);
-                            intent.putExtra("OtherProfile", user.getString("_id"));
-                        }
+                    Intent intent = intentFor(notification);
+                    if (intent != null) {
                         context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The screen a tap opens, or null when the notification has no data for any of them. The order
+     * of checks matters: a message notification that carries a post still opens the post screen.
+     */
+    private Intent intentFor(JSONObject notification) {
+        String postId = textOf(notification.optJSONObject("post"), "_id");
+        if (postId != null) {
+            Intent intent = new Intent(context, ShowMoreNotificationVideo.class);
+            intent.putExtra("post_id", postId);
+            return intent;
+        }
+        JSONObject user = notification.optJSONObject("user");
+        if (user != null && "message".equals(textOf(notification, "type"))) {
+            // The chat screen gets the whole user object as JSON text; the profile screen below
+            // gets only its _id.
+            Intent intent = new Intent(context, ChatDetail.class);
+            intent.putExtra("Detail", user.toString());
+            return intent;
+        }
+        String userId = textOf(user, "_id");
+        if (userId == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, OtherProfile.class);
+        intent.putExtra("OtherProfile", userId);
+        return intent;
     }
 
     /**
